An entry can only ever be added to an audio cache map. Nothing takes it out. A track the user no longer wants stays in the map, its status stays reported, and its file stays on disk. The map also stays in the saved cache file for good.

I would like a way to drop one entry. It should optionally delete its file in the background, and the same listeners should be told as for other changes. The removal must also survive the service merging its current map into a fresh one, instead of the old entry coming back.

Every public operation on the map except init and getDirectory either reads an entry or writes one. The private entry(key) helper creates a missing entry for any non-empty key. So the entries map only ever grows through the setters, fromJson and merge. The closest thing to dropping a track is calling setPath with an empty path. That deletes the old file, but the entry stays: contains(key) is still true, getStatus still returns whatever status it had, and toJson keeps writing it. A track that is no longer wanted cannot be made to look like one the map never knew about.

The need comes from the map's own job. It records, per source URI, whether a file was downloaded and where it lives. The service asks contains(fromUri) to decide whether a URI is worth touching, and getStatus to report state. An entry that can never leave means a removed track keeps answering as DOWNLOADED or whatever it last had. Its row also stays in the JSON the saver writes.

I want one public operation that drops the entry for a key. It takes a flag saying whether the file goes with it, because some callers want to forget the entry but keep the file the user saved. It follows the rules the header sets for setStatus and setPath. The change to the entries happens under the map's lock, and both listeners are called after the lock is released, so a listener may call back into the map. It returns whether there was an entry to drop, so a caller can tell a real removal from a no-op. A null or empty key never has an entry, so the operation simply returns false for one. That matches how the setters ignore such keys.

The file deletion already exists inside setPath as an inline FileDeleteTask with a callback that copies cacheListener into a local before calling it. Rather than duplicate that block, I pull it into a private helper. It takes the key and the path, skips an empty path or a file that no longer exists, and otherwise runs the task and reports key, path and success to the cache listener. setPath then calls the helper only when the path actually changes. The original condition was a non-empty old path, a different new path, and an existing old file. The helper's own checks cover the first and third, so setPath behaves exactly as before. For a change from "a.mp3" to "b.mp3", a.mp3 still goes to the task and the callback still reports the key, "a.mp3" and the success. For a change from "a.mp3" to "a.mp3", nothing runs.

Deleting a file on removal needs one safeguard that setPath does not have. Nothing in setPath stops two entries from holding the same path, since the updater sets whatever path it is given. If another entry still points at the file, removing one entry must not delete it under the other. The existing isPathUsed(path, fromUri) does exactly that scan and is meant to be called with the lock held. I call it inside the synchronized block after the entry is already out of the map, so it can only find other entries. The file is deleted only if the flag is set and no other entry shares the path. I leave setPath's behaviour alone rather than adding the same check there, because that would change what existing callers get.

The status listener deserves care. After removal, getStatus(key) returns NONE, because that is what it returns for a missing entry. From a listener's point of view the status changed, so I report NONE when the dropped entry had any other status. setStatus reports only real changes, so an entry that already sat at NONE produces no event. Both reads of the listener fields go through locals, as the existing code does.

Example: a map holds "http://host/song.mp3" with status DOWNLOADED, cached true and path "/music/song.mp3", and the file exists. Today there is no call that makes contains return false for that key. Under the new method, removing it with the file flag set makes contains return false and getStatus return NONE. The status listener hears (key, NONE), and a FileDeleteTask deletes "/music/song.mp3", after which the cache listener gets onFileDeleted(key, "/music/song.mp3", success). With the flag cleared, the same happens minus the task, and the file stays. Because createPath checks file.exists() before it checks entries, a later download of the same name still becomes "song-1.mp3" while that file is on disk. Once the file is gone and no entry holds the path, "song.mp3" is free again.

The harder part is merge. The service builds a fresh map and merges its current map into it. merge only copies other's entries in and replaces same-keyed ones, so the merging map keeps any key it already had. If a key was removed from the newer map but the older one still holds it, the removal is lost and the stale entry survives. Say this has k1 and k2, and other has only k1 because k2 was removed from it. Today this ends with k1 and k2. The merge comment itself says other holds the newer changes, so a removal there ought to win.

To make that work, each map remembers the keys it removed in a set held under the same lock. entry() takes a key out of that set whenever it creates the entry again, so a key is never both present and marked removed. merge snapshots other's removed keys in the same synchronized (other) block where it copies the entries. In the synchronized (this) block it then drops those keys from this map and adds them to its own removed set, so a later merge out of this map passes the removal on. Finally it clears any key it is about to put back from that set and runs putAll as before. With the example above, this now ends with only k1.

This keeps merge's existing rule of never holding both locks at once. Both copies are taken under other's lock, and both are applied under this lock in the separate second step. The order of surviving entries is unchanged, because putAll still keeps places for replaced keys and appends new ones.

A merge that drops a key deletes no file. The file decision belongs to whoever called remove on the newer map, and that deletion has already been started there. Deleting again from the merge would be wrong, and with the flag cleared it would delete a file the caller meant to keep.

The removed set is deliberately not written by toJson and not read by fromJson. The stored format stays exactly as the saver and loader use it today. The set only lives as long as the map object, which is the span in which merges happen. It can accumulate keys over a long session, but it holds strings only and re-adding a key clears it. The shared EMPTY map never has entries, so removing from it returns false and changes nothing.

Besides the new method and helper, the header comment, the CacheListener doc, the merge doc and the imports for HashSet and Set change to match. Tests should check several things. Removal makes contains false and getStatus NONE, and it reports NONE only when the status differed. The file flag controls whether a FileDeleteTask runs, and a shared path is never deleted. setPath still deletes only on a real path change. merge drops keys the newer map removed but keeps one that was re-added after removal.

@@ -3,8 +3,9 @@
  * text the saver and loader write, and picks paths for new downloads. Every read and write of the
  * entries holds the map's own lock. setStatus and setPath change the entry under the lock and call
  * their listener only after releasing it, so a listener may call back into the map. Setters create
- * a missing entry on demand, except for a null or empty key. The download directory is static, so
- * all maps share it.
+ * a missing entry on demand, except for a null or empty key. remove drops an entry, may delete its
+ * file in the background and calls both listeners outside the lock the same way; merge passes such
+ * removals on to the map it merges into. The download directory is static, so all maps share it.
  */
 package net.mivorio.dev413647.app938445;
 
@@ -16,9 +17,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entries of one audio cache file, keyed by source URI: status, cached flag, file path and
@@ -27,8 +30,8 @@
  */
 public class AudioCacheMap {
   /**
-   * Told when the background deletion that setPath starts for a replaced file ends, with whether
-   * the file was deleted.
+   * Told when the background deletion that setPath starts for a replaced file, or remove starts for
+   * the file of a dropped entry, ends, with whether the file was deleted.
    */
   public interface CacheListener {
     void onFileDeleted (String fromUri, String toPathAndName, boolean deleted);
@@ -83,6 +86,13 @@
    * added.
    */
   private final Map<String, Entry> entries = new LinkedHashMap<>();
+
+  /**
+   * Keys that remove dropped and no setter or merge has brought back since, so a key is never in
+   * both this set and entries. merge uses them to drop those keys from the map it merges into.
+   * toJson does not write them, so they last only as long as the map.
+   */
+  private final Set<String> removed = new HashSet<>();
 
   public AudioCacheMap (final CacheListener cacheListener) {
     this.cacheListener = cacheListener;
@@ -171,6 +181,8 @@
     if (entry == null && key != null && key.length() > 0) {
       entry = new Entry();
       entries.put(key, entry);
+      // A setter brings a removed key back, so a later merge must no longer drop it.
+      removed.remove(key);
     }
     return entry;
   }
@@ -214,35 +226,81 @@
       oldPath = entry.path;
       entry.path = path;
     }
-    // Nothing is deleted when the entry had no file before, keeps the same path, or its old file
-    // is already gone. Example: a change from "a.mp3" to "b.mp3" hands a.mp3 to a FileDeleteTask,
-    // whose callback reports the key, the old path and the success.
-    if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-      FileDeleteTask deleter = new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-        @Override
-        public void onComplete (final boolean success) {
-          CacheListener listener = cacheListener;
-          if (listener != null) listener.onFileDeleted(key, oldPath, success);
-        }
-      });
-      deleter.execute(oldPath);
-    }
+    // Nothing is deleted when the entry keeps the same path; deleteInBackground also skips an
+    // entry that had no file before or whose old file is already gone. Example: a change from
+    // "a.mp3" to "b.mp3" hands a.mp3 to a FileDeleteTask, whose callback reports the key, the old
+    // path and the success.
+    if (!oldPath.equals(path)) deleteInBackground(key, oldPath);
+  }
+
+  /**
+   * Drops the entry of key, so contains is false for it and getStatus gives NONE again. The status
+   * listener hears NONE when the entry had another status. With deleteFile set, the entry's file
+   * is deleted in the background as setPath deletes a replaced file, unless another entry still
+   * points at it, and the cache listener is told whether that worked. Returns whether there was an
+   * entry to drop; a null or empty key never has one.
+   */
+  public boolean remove (final String key, final boolean deleteFile) {
+    final Entry entry;
+    final boolean shared;
+    synchronized (this) {
+      entry = entries.remove(key);
+      if (entry == null) return false;
+      removed.add(key);
+      // The entry is already out of the map, so isPathUsed can only find other entries that point
+      // at the same file.
+      shared = isPathUsed(entry.path, key);
+    }
+    // Both listeners run outside the lock, as in setStatus and setPath.
+    AudioCacheApi.StatusListener listener = statusListener;
+    if (listener != null && entry.status != CacheItem.CacheState.NONE) {
+      listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+    }
+    if (deleteFile && !shared) deleteInBackground(key, entry.path);
+    return true;
+  }
+
+  /**
+   * Hands path to a FileDeleteTask when it names an existing file. The task's callback reports the
+   * key, the path and the success to the cache listener. An empty path deletes nothing.
+   */
+  private void deleteInBackground (final String key, final String path) {
+    if (path.length() == 0 || !new File(path).exists()) return;
+    FileDeleteTask deleter = new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+      @Override
+      public void onComplete (final boolean success) {
+        CacheListener listener = cacheListener;
+        if (listener != null) listener.onFileDeleted(key, path, success);
+      }
+    });
+    deleter.execute(path);
   }
 
   /**
    * Copies the entries of other into this map. other holds the newer changes, so its entries
-   * replace those with the same key.
+   * replace those with the same key, and keys removed from other are dropped from this map too.
+   * Dropping a key here deletes no file; remove on other already decided that.
    */
   public void merge (final AudioCacheMap other) {
-    // Entries are copied under other's lock and inserted under this lock in a separate step, so
-    // the two locks are never held together, even when two maps merge into each other at once.
+    // Entries and removed keys are copied under other's lock and applied under this lock in a
+    // separate step, so the two locks are never held together, even when two maps merge into each
+    // other at once.
     Map<String, Entry> copies = new LinkedHashMap<>();
+    Set<String> drops;
     synchronized (other) {
       for (Map.Entry<String, Entry> entry : other.entries.entrySet()) {
         copies.put(entry.getKey(), entry.getValue().copy());
       }
+      drops = new HashSet<>(other.removed);
     }
     synchronized (this) {
+      // Removed keys are remembered here as well, so a later merge out of this map passes the
+      // removal on. Keys that come back with copies are no longer removed.
+      for (String key : drops) {
+        entries.remove(key);
+      }
+      removed.addAll(drops);
+      removed.removeAll(copies.keySet());
       // putAll replaces entries with the same key but keeps their place in the order; new keys go
       // to the end.
       entries.putAll(copies);
